A property category can be picked at runtime, but there is no way to ask it which of its own subtypes a content id stands for. The same id can mean different subtypes in different categories, as with the residential and professional buildings, so the id alone is ambiguous. A category should resolve a content id to its own subtype and give nothing for an id it does not declare.

The companion already works at category level: sortedValues walks the sealed subclasses of PropertyType and keeps their object instances, and callers turn a stored type string into a category with PropertyType.from. One level down there is no counterpart here. Code that needs a subtype has to name the object outright, as PropertyFlag does with PropertyType.Land.Ektash, and that doesn't help when all it holds is a category and an id string.

The comment on Residence.Building shows why the category must take part. That object shares its content id with Professional.Building and is told apart only by the category enclosing it. A search over every subtype by id would return whichever came first, which is wrong for one of the two. So the lookup belongs on the category instance, where the receiver settles the ambiguity. I could put a two-argument version in the companion, but it would first have to find the category and then do the same work; a caller with a type string can chain the existing lookup with a safe call instead.

For the source of candidates I use nestedClasses on the runtime class and keep the object instances that are PropertySubtype. A hand-written list per category would be easier to read but could drift from the declarations, and a forgotten entry would only show up as a silent null. Reflection fits how sortedValues finds categories, so a new subtype is picked up just by being declared. The cost is that the nested classes are read again on every call, which is also how sortedValues behaves. The list stays private, because its order isn't something callers should lean on and nobody needs it yet.

Today, holding "BUILDING" and a category, a caller has no member to call. With the new one, Residence.subtypeFrom("BUILDING") gives Residence.Building and Professional.subtypeFrom("BUILDING") gives Professional.Building. The comparison is plain equality, so "building" in lower case gives null, and so does an id that the category doesn't declare. A null argument gives null as well, provided contentApiId is never null on a subtype, which is probably the case. A merged subtype comes back as itself and not as the entry that groups it; swapping one for the other would hide which id was actually asked for, so I state that in the documentation.

Nothing existing changes its result, since this only adds a member and extends the comment on Building. A test should pin both "BUILDING" answers by identity, a null for an unknown id and for a null argument, and one merged subtype returned as itself. It still has to be checked that shrinking rules for release builds keep the Kotlin metadata for the nested objects; the sealed lookup already needs metadata for the categories, so this is probably covered.

@@ -49,6 +49,24 @@
                     .mapNotNull { it.objectInstance }.sortedBy { it.order }
     }
 
+    /**
+     * Finds the subtype declared in this category that carries the given content id, or null when
+     * the category declares none with it. The match is exact, including case.
+     *
+     * The category has to be known first, because two categories may use the same content id for
+     * different objects. A merged subtype is returned as itself, not as the entry that groups it.
+     */
+    fun subtypeFrom(contentApiId: String?): PropertySubtype? =
+        subtypes.firstOrNull { it.contentApiId == contentApiId }
+
+    /**
+     * Read by reflection from the objects nested in the category, so a new subtype only needs to
+     * be declared there. Nested classes that are not PropertySubtype objects are left out. The
+     * order is not guaranteed to follow the declarations.
+     */
+    private val subtypes: List<PropertySubtype>
+        get() = this::class.nestedClasses.mapNotNull { it.objectInstance as? PropertySubtype }
+
     @Parcelize
     object Residence : PropertyType("re_residence", 0, listOf(Holiday)) {
         @Parcelize
@@ -84,6 +102,9 @@
         /**
          * Shares its content id and strings with Professional.Building, yet it is a separate
          * object told apart only by its enclosing category.
+         *
+         * Residence.subtypeFrom("BUILDING") therefore gives this object, while
+         * Professional.subtypeFrom("BUILDING") gives the other one.
          */
         @Parcelize
         object Building :
